Following a link in the X5 progress web view can crash the app. A tel: link on a device without a dialer, or a download that no installed app can open, ends in an uncaught exception. Any http link does the same when the view's context is a themed wrapper rather than the activity itself, and so does a missing URL. Such links should leave the page usable: tell the user briefly when nothing can open the link, recognise a wrapped activity, load web links in place when there is no activity at all, and ignore a missing URL.

Navigation and downloads in this view both make assumptions about the device and the host that hold most of the time and fail hard when they do not. The tel: branch builds an ACTION_VIEW intent and passes it straight to startActivity, the download listener does the same with its own URL, and the http branch casts the context to Activity before it does anything else. None of these has a fallback, so each failed assumption surfaces as a runtime exception in a web view callback, which takes the app down with it.

The first assumption is that some app can take the intent. A tablet without telephony may have no activity for tel:, and a page can start a download from a URL whose scheme nothing on the device claims. In both cases startActivity throws ActivityNotFoundException. The user has only tapped a link, and the reasonable outcome is that the page stays where it is and a short message says why nothing opened.

The second assumption is that the context is literally an Activity. A view inflated from a layout that carries its own theme is given a ContextThemeWrapper around the activity, so the cast in the PayTask constructor call fails with ClassCastException although a perfectly good activity sits one level down. The same cast appears again inside the payment thread, where the return URL is handed back to the UI thread. Both have to be dealt with together, and one activity resolved at the start of the branch can serve both.

The third is smaller: the scheme tests call startsWith on the URL with nothing just before them to rule out null. A null URL therefore throws there. An empty one matches neither scheme and falls through to the final return true, so it is already harmless. I want null to end the same way as empty, consumed and with nothing loaded, and an early return just before the scheme tests does that without altering the empty case.

For the wrapped context I walk the chain of ContextWrapper base contexts until an Activity turns up. Activity is itself a ContextWrapper, so a plain activity is found on the first step, and existing hosts give PayTask the same object as before. Replacing the stored context with the unwrapped activity would be shorter, but that context is also what the other calls use, and unwrapping it for everyone could drop a theme somebody set on purpose. Resolving the activity only where an activity is required keeps the effect narrow.

There remains the case in which the chain holds no activity, for instance a view built on the application context. PayTask takes an Activity in its constructor, so the order lookup cannot run there. I considered consuming the link and doing nothing, but then no ordinary web link would work in such a host. Loading the URL in place is what the branch already does for a link without an order, so that is the natural fallback. The cost is that a payment page then loads as a normal page instead of going through the SDK, which is still better than the crash it produces now.

For external links I prefer catching ActivityNotFoundException to asking the package manager beforehand with resolveActivity. The query can come back empty on newer Android versions because of package visibility rules even when a handler exists, which would turn working dialer links into error messages. Attempting the launch and handling the one specific exception gives the true answer. I catch only that type, so any other failure stays as visible as it is today.

The tel: branch and the download listener want identical treatment, so they share one private helper. It also has to cope with the host that has no activity: starting an activity from such a context requires FLAG_ACTIVITY_NEW_TASK on many Android versions, and without it the launch fails with a different exception that the catch would not cover. The flag is set only when no activity is found, so hosts with one send the same intent as now and keep the dialer in their own task.

Take tel:10086 on a device with no dialer. Under the present lines the intent is built, startActivity throws, and shouldOverrideUrlLoading never returns. Under the new lines the helper catches the exception, shows a short toast, and the method goes on to return true, so the web view does not try to load the number as a page. On a phone with a dialer both versions send ACTION_VIEW with the same Uri and the dialer opens.

Take an http link in a view whose context is a ContextThemeWrapper around an activity. At present the cast fails before fetchOrderInfoFromH5PayUrl is reached. With the lookup, the first step sees a wrapper that is not an Activity, the second finds the activity, and PayTask is built with it. From there the order check, the payment thread and the plain load run as they do for a direct activity, and the return URL is posted through that same activity.

The message is written in Chinese directly in the code, matching the literals already used for page text. A toast suits this better than a dialog because it needs no activity and no dismissal, and both callbacks should arrive on the UI thread, where a toast can be shown. The opening comment on the class also says that web links are checked for a payment order before loading, which stops being true for a host without an activity, so it needs to state that condition and mention the message.

A test should pin the boundaries instead of only the absence of a crash. With an activity host, a tel: link should start ACTION_VIEW without the new-task flag; with an application context, the flag should be present. When the launch throws ActivityNotFoundException, the client should still return true and a toast should appear. A null URL should return true and load nothing. A wrapped activity should get past the payment lookup, and an application context should load the http link in place. The existing test that builds the view on a plain Activity should need no change.

@@ -2,7 +2,9 @@
  * Wraps an X5 web view and a 0–100 progress bar, both inflated from one layout, and reroutes page
  * navigation. Certain site links open in-app pages, login or registration through
  * WebCallbackHolder. tel: links open the dialer, and http(s) links are checked for an Alipay H5
- * payment order before loading in place. The bar shows while a page loads and hides at 100, and
+ * payment order before loading in place; without a hosting activity they load unchecked. A tel:
+ * link or download that no installed app can open shows a short message instead. The bar shows
+ * while a page loads and hides at 100, and
  * each received title is copied into the optional TextView given by setTitle. Page script sees no
  * bridge object until setJsFunction is called.
  */
@@ -10,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -21,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
 import com.alipay.sdk.util.H5PayResultModel;
@@ -136,14 +141,25 @@
 						return true;
 					}
 				}
+				// A missing URL has nothing to open or load, so it is consumed here before its
+				// scheme is examined.
+				if (TextUtils.isEmpty(url)) {
+					return true;
+				}
 				// URLs not taken above arrive here; a tel: link goes to the system dialer through
 				// ACTION_VIEW.
 				if (url.startsWith("tel:")) {
 					// 打开拨号界面
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					context.startActivity(intent);
+					openExternally(context, url);
 				} else if (url.startsWith("http") || url.startsWith("https")) {
-					final PayTask paytask = new PayTask((Activity) context);
+					final Activity activity = findActivity(context);
+					if (activity == null) {
+						// PayTask cannot be built without an activity, so the page is loaded
+						// like any link that carries no order.
+						view.loadUrl(url);
+						return true;
+					}
+					final PayTask paytask = new PayTask(activity);
 					// A non-empty order string marks an H5 payment page, which is then paid
 					// through the SDK instead of being loaded.
 					final String orderInfo = paytask.fetchOrderInfoFromH5PayUrl(url);
@@ -155,7 +171,7 @@
 							public void run() {
 								H5PayResultModel result = paytask.h5Pay(orderInfo, true);
 								if (!TextUtils.isEmpty(result.getReturnUrl())) {
-									((Activity) context).runOnUiThread(new Runnable() {
+									activity.runOnUiThread(new Runnable() {
 										public void run() {
 											// 需要切换到主线程才能更新UI
 											webView.loadUrl(result.getReturnUrl());
@@ -180,16 +196,54 @@
 
 				@Override
 				public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-					Uri uri = Uri.parse(url);
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					context.startActivity(intent);
-
+					openExternally(context, url);
 				}
 			});
 
 		}
 		this.addView(v);
 
+	}
+
+	/**
+	 * Finds the activity behind a context. A view inflated with its own theme gets a wrapper
+	 * around the activity, so the context cannot simply be cast.
+	 * 
+	 * @param context
+	 *            the context to search, from the outside in
+	 * @return the hosting activity, or null when there is none
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Opens a link in another app through ACTION_VIEW, and tells the user when no installed app
+	 * accepts it.
+	 * 
+	 * @param context
+	 *            the context the other app is started from
+	 * @param url
+	 *            the link to open
+	 */
+	private static void openExternally(Context context, String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (findActivity(context) == null) {
+			// Outside an activity there is no task to join, so the other app needs its own.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
